The order screen's tabs (all, awaiting shipment, awaiting receipt, awaiting review) show only their fixed titles. A user cannot tell how many orders each one holds without opening it. The screen also does not show that a count dropped after confirming receipt or ignoring a review.

Once a tab's list has loaded successfully, its title should show the number of orders in brackets after the normal title. With no orders, it should show the plain title. A keyword-filtered load or a failed load should leave the title as it is. Nothing else about loading or refreshing should change.

Today `getOrderList` sends the outcome of a request to one of four fragments by comparing `type` against "", "30", "40" and "50". That if/else chain is written out three times: in `onError`, in the non-200 branch and in the null-response branch. A fourth copy, with status 0 and `data.data`, handles success. None of these paths touches the TabLayout. The tab titles are set only once, when `setupWithViewPager` takes them from the adapter built over `list_title`.

To show a count I need to know which tab a given `type` belongs to. The only place that knows this is the routing chain, spread over four copies. If I added title updates next to one copy, the screen would hold a fifth encoding of the same mapping. So I want one small method, `pageOfType`, that turns a type into a page position. It returns 0 for "", 1 for "30", 2 for "40", 3 for "50" and -1 for anything else. Both the routing and the title update will use it.

With that mapping available, the four routing chains collapse into one private `finishRefresh(type, refrshType, status, list)`. It switches on the page and calls `stopRefresh` on the matching fragment field. Its cases are 0 to 3, matching `refreshViewData`, so an unknown type still reaches no fragment, exactly as the chains do now. The three failure paths call it with status 1 and `listModels`, and the success path calls it with status 0 and `data.data`. The arguments and the order of side effects in each branch do not change: the dialog is dismissed first, then the toast or the `CodeUtil` report, then the fragment call.

The count itself belongs only on the success path. After `finishRefresh(type,refrshType,0,data.data)`, I call `updateTabCount(type, data.data)`. That method looks up the page and then the tab via `tab_layout.getTabAt(page)`. It sets the text to `list_title.get(page)` followed by the count in brackets, or just `list_title.get(page)` when the count is zero. On failure the title stays as it was. A network error should not wipe a count the user saw a moment ago and replace it with a misleading zero.

Hiding the bracket at zero, rather than showing "(0)", is deliberate. It keeps empty tabs in fixed mode as short as they are today. It also means a reload that empties a tab returns it to exactly its original label. For example, confirming receipt of the last awaiting-receipt order triggers `getOrderList("",type,3)`. With type "40" and an empty result, the tab text goes back to the plain `dai_shou_huo` string instead of keeping a stale "(1)".

The keyword needs care. `getOrderList` takes a `keyword` that it passes to the API. A filtered result would report a smaller number than the tab really holds. So the count is only written when `"".equals(keyword)`. A null keyword then also skips the update rather than failing. For the anonymous observer to read `keyword`, the parameter becomes `final`. This is source-compatible for every caller, and all of them pass the literal "" today.

The method that receives `data.data` takes a `List<OrderListModel>`. The same expression is already handed to each fragment's `stopRefresh` next to `listModels`, which is a `List<OrderListModel>`, so `data.data` is probably a list of that type. I still guard against null and treat null as zero orders. `getTabAt` can return null for an out-of-range index, so I check that too. I also bound the page against `list_title.size()`, so an unknown type (page -1) does nothing.

Here is one example. Take type "40", keyword "" and a 200 reply with three orders. Today the awaiting-receipt fragment gets `stopRefresh(refrshType,0,list)` and tab 2 keeps its plain title. With the change the fragment gets the same call, and tab 2 reads its title followed by "(3)". Now take type "", keyword "", and a reply with code other than 200. Today `CodeUtil.getErrorCode` runs and the all-orders fragment gets status 1 with the empty `listModels`. Afterwards the same two things happen, and tab 0's title is untouched.

The counts fill in lazily. Each tab is loaded when `refreshViewData` calls `setDate` on its fragment after the 200 ms delay. So a tab the user has never opened keeps its plain title until its list arrives. I think that is acceptable and honest: showing a number we have not fetched would be worse. Actions made from the all-orders tab reload only type "", so the status tabs' counts update the next time those tabs load.

One risk is the TabLayout rebuilding its tabs. `setupWithViewPager` repopulates titles from the adapter when the adapter reports a data change, which would wipe the counts. Nothing here calls `notifyDataSetChanged` on `fAdapter`, and the adapter's contents are fixed after `initView`, so this probably cannot happen. If it ever did, the next successful load would write the count again.

Some comments need updating to stay accurate. The class header should say that a successful unfiltered load writes the order count after the matching tab's title. The comment on `list_fragment` says the list order must match the positions in `refreshViewData`; it now must also match `pageOfType`. The comment on `listModels` speaks of handing it to `stopRefresh`, which is still what happens through `finishRefresh`, so it stays.

A test should pin down several things for each type: success with a non-empty list shows the title plus the bracketed count on the right tab; success with an empty or null list shows the plain title; failure, a null response and a non-200 code leave the title unchanged; a non-empty keyword never changes it; and an unknown type changes neither a fragment nor a title. It should also check that each branch still calls the same fragment with the same status and list as before. Since the routing moved into one method, that is where a regression would hide.

@@ -4,8 +4,9 @@
  * what field carries the page position is posted with a 200 ms delay. It then calls setDate on the
  * matching fragment. Public request methods fetch an order list and route the outcome to the
  * fragment chosen by a type string. Others open an order's details or confirm receipt or ignore a
- * comment, and those last two then reload the list. The fragment fields and the empty listModels
- * list are shared by all these callbacks.
+ * comment, and those last two then reload the list. A successful load without a keyword also
+ * writes the number of orders after the matching tab's title. The fragment fields and the empty
+ * listModels list are shared by all these callbacks.
  */
 package com.fenrevex.zerodiners.activity.order;
 
@@ -59,7 +60,7 @@
     List<String> list_title = new ArrayList<>();
     /**
      * Parallel to list_title: title i labels fragment i, and this order must match the positions
-     * in refreshViewData (0 all, 1 daifahuo, 2 daishouhuo, 3 daipingjia).
+     * in refreshViewData and pageOfType (0 all, 1 daifahuo, 2 daishouhuo, 3 daipingjia).
      */
     List<Fragment> list_fragment = new ArrayList<>();//定义要装fragment的列表
 
@@ -200,7 +201,7 @@
     /**
      * 获取订单列表
      */
-    public void getOrderList(String keyword, final String type,final int refrshType){
+    public void getOrderList(final String keyword, final String type,final int refrshType){
         // Shows a progress dialog that every path below dismisses. The type picks the fragment: ""
         // goes to all, "30" to daifahuo, "40" to daishouhuo, "50" to daipingjia, and any other
         // type gets no stopRefresh call.
@@ -217,14 +218,7 @@
                 showTast(getResources().getString(R.string.net_not_work));
                 // On a transport error the chosen fragment still gets stopRefresh with status 1
                 // and the empty list, so its refresh ends; refrshType is passed through unchanged.
-                if("".equals(type))
-                    allOrderFragment.stopRefresh(refrshType,1,listModels);
-                else if("30".equals(type))
-                    daifahuoOrderFragment.stopRefresh(refrshType,1,listModels);
-                else if("40".equals(type))
-                    daishouhuoOrderFragment.stopRefresh(refrshType,1,listModels);
-                else if("50".equals(type))
-                    daipingjiaOrderFragment.stopRefresh(refrshType,1,listModels);
+                finishRefresh(type,refrshType,1,listModels);
             }
 
             @Override
@@ -235,41 +229,77 @@
                     // Status 0 with data.data marks success; every other branch sends status 1
                     // with listModels.
                     if(data.code == 200){
-                        if("".equals(type))
-                            allOrderFragment.stopRefresh(refrshType,0,data.data);
-                        else if("30".equals(type))
-                            daifahuoOrderFragment.stopRefresh(refrshType,0,data.data);
-                        else if("40".equals(type))
-                            daishouhuoOrderFragment.stopRefresh(refrshType,0,data.data);
-                        else if("50".equals(type))
-                            daipingjiaOrderFragment.stopRefresh(refrshType,0,data.data);
+                        finishRefresh(type,refrshType,0,data.data);
+                        // Counts are only shown for the unfiltered list, so a keyword search
+                        // leaves the tab title as it was.
+                        if("".equals(keyword))
+                            updateTabCount(type,data.data);
                     }else{
                         // A non-200 code is reported through CodeUtil, then the fragment is told
                         // of the failure the same way as a network error.
                         CodeUtil.getErrorCode(MyOrderActivity.this, data);
-                        if("".equals(type))
-                            allOrderFragment.stopRefresh(refrshType,1,listModels);
-                        else if("30".equals(type))
-                            daifahuoOrderFragment.stopRefresh(refrshType,1,listModels);
-                        else if("40".equals(type))
-                            daishouhuoOrderFragment.stopRefresh(refrshType,1,listModels);
-                        else if("50".equals(type))
-                            daipingjiaOrderFragment.stopRefresh(refrshType,1,listModels);
+                        finishRefresh(type,refrshType,1,listModels);
                     }
                 }else {
                     // A null response is handled like a network error: toast plus status 1.
                     showTast(getResources().getString(R.string.net_not_work));
-                    if("".equals(type))
-                        allOrderFragment.stopRefresh(refrshType,1,listModels);
-                    else if("30".equals(type))
-                        daifahuoOrderFragment.stopRefresh(refrshType,1,listModels);
-                    else if("40".equals(type))
-                        daishouhuoOrderFragment.stopRefresh(refrshType,1,listModels);
-                    else if("50".equals(type))
-                        daipingjiaOrderFragment.stopRefresh(refrshType,1,listModels);
+                    finishRefresh(type,refrshType,1,listModels);
                 }
             }
         },keyword,type);
+    }
+
+    /**
+     * Maps an order type to its page: "" is 0, "30" is 1, "40" is 2 and "50" is 3; any other type
+     * gives -1.
+     */
+    private int pageOfType(String type){
+        if("".equals(type))
+            return 0;
+        else if("30".equals(type))
+            return 1;
+        else if("40".equals(type))
+            return 2;
+        else if("50".equals(type))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Ends the refresh of the fragment the type maps to; a type outside the four known ones
+     * reaches no fragment.
+     */
+    private void finishRefresh(String type, int refrshType, int status, List<OrderListModel> list){
+        switch (pageOfType(type)){
+            case 0:
+                allOrderFragment.stopRefresh(refrshType,status,list);
+                break;
+            case 1:
+                daifahuoOrderFragment.stopRefresh(refrshType,status,list);
+                break;
+            case 2:
+                daishouhuoOrderFragment.stopRefresh(refrshType,status,list);
+                break;
+            case 3:
+                daipingjiaOrderFragment.stopRefresh(refrshType,status,list);
+                break;
+        }
+    }
+
+    /**
+     * Writes the number of orders in brackets after the tab title of the type's page; with no
+     * orders the plain title is shown again.
+     */
+    private void updateTabCount(String type, List<OrderListModel> list){
+        int page = pageOfType(type);
+        if (page < 0 || page >= list_title.size())
+            return;
+        TabLayout.Tab tab = tab_layout.getTabAt(page);
+        if (tab == null)
+            return;
+        int count = list == null ? 0 : list.size();
+        String title = list_title.get(page);
+        tab.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
